On the sweep result screen, picking a shortcut row or closing the screen does not stop it from acting. A second quick tap, on the same row or another, can open a second scan screen over the first, and the native ad can still be requested and put into a screen that is going away. Once the screen is closing, by any route, further taps should do nothing, at most one scan should open, and no ad should be requested or shown. The six rows should share one path, with their dialog and scan types unchanged.

Each of the six shortcut rows carries its own copy of the same sequence. The click listener calls DialogUtils.requestPermissionDialog, and the callback builds an Intent for HarborScanSideActivity, puts a "scanType" extra on it, starts the activity and calls finish(). Only the local variable name and the scan type string differ between the copies. None of them asks whether the screen is already on its way out.

That question matters because finish() does not make an activity vanish on the spot. It marks the activity as finishing, and the window stays up until the next screen takes over. A tap that is already queued, or that lands in that gap, still reaches its listener. The listener then starts the whole sequence again, and if the callback runs, startActivity is called a second time.

Take a quick double tap on llMedia, in a case where DialogUtils runs its callback at once, which is probably what happens when the permission is already granted. Under the present lines the first click starts HarborScanSideActivity with "media_scan_type" and finishes this screen. The second click, if it arrives before the window is gone, starts HarborScanSideActivity with "media_scan_type" again. The user may then have two scan screens stacked, and going back from one reveals the other.

With the new lines, the first click goes through askThenOpenScan("media_scan_type"), reaches openScanAndClose, starts the scan and calls finish(). The second click enters askThenOpenScan, finds isFinishing true and returns before any dialog is asked for. One scan screen is started, with the same extra as today.

A check at the tap alone is not enough. Suppose the user taps llImages and then llDocument quickly enough that both requests are made before either callback has run. At both taps isFinishing is false, so both pass the first check. If both callbacks then fire, the present code starts one scan with "images_scan_type" and another with "document_scan_type". So I repeat the check in openScanAndClose, directly before the Intent is built: whichever callback runs first wins, and the later one finds the screen closing and returns.

I considered a boolean field set on the first tap, and decided against it. The callback only tells me when navigation may go ahead. I have no signal in these lines for a dialog that the user dismisses or declines, so a flag set at the tap could leave all six rows dead after a cancelled dialog. The platform's own isFinishing has no such problem: it turns true only when the screen really is leaving, and a declined dialog leaves every row usable.

Disabling the rows after a tap has the same flaw, and it would need someone to enable them again. A click interval based on time would be a guess: too short and it misses slow transitions, too long and it swallows a deliberate second try. Launch flags on the Intent would change how HarborScanSideActivity sits in the task, which is a wider matter than this screen, and they would not help with the ad.

Putting the check into each listener would mean twelve identical checks around six identical bodies. That is why the rewrite of the rows belongs with the fix. Each listener shrinks to one call that names its scan type, and the dialog, the navigation and the closing live in two small private functions. The strings remain literals next to the row they belong to, so it is still easy to see which row triggers which scan, and they keep their exact spelling because HarborScanSideActivity has to match them.

The ad side has the same gap. getFhgNativeAd calls FhgManagerAdContent.goHarborAd without looking at the state of the screen, and the header comment says that this happens after a short delay. A user who picks a shortcut in that time leaves a screen that is finishing but perhaps not yet destroyed, and it can still ask for an ad. Returning early from getFhgNativeAd when isFinishing is true closes that path.

The request check does not cover an ad that is already loading. The screen can be fully alive when goHarborAd is called and closing by the time loadedAdFhg arrives. Today the listener checks only that AdFhgNativeGet has an ad for "harbor_config_result_act" and then shows it in flView. With the new check at the top of loadedAdFhg, a closing screen leaves the ad alone. It probably stays available for the slot, but that depends on how AdFhgNativeGet keeps its ads and still has to be checked.

The rule applies to every way of closing, not only the shortcuts, since isFinishing does not care who called finish(). If the screen has been closed by some other route and a row is tapped in the same moment, no scan opens. That is a visible difference, and I think it is the right one: someone who has just left the screen should not be thrown into a scan. An activity that the system destroys in order to recreate it is not finishing, so these checks do not touch that case.

For an ordinary single tap nothing changes. On llDownload, the present code asks through the dialog, then starts HarborScanSideActivity with "scanType" set to "download_scan_type" and finishes. The new path does the same things in the same order: dialog, Intent, extra, startActivity, finish(). HarborSweepSideActivity refers to this screen by its class, and neither the class nor its name is affected.

Two comments need care. The one above buttonAddClick explains that finish() after startActivity takes this screen off the back stack; that explanation moves to the function that now makes those calls. The remark that DialogUtils decides whether and when the scan opens moves along with the dialog call. The header also gains a sentence saying what a closing screen no longer does, because its account of the ad would otherwise be incomplete.

A test should pin down the mapping first: each of the six rows, tapped once with the callback run, starts exactly one HarborScanSideActivity with its own scan type and leaves the activity finishing. Then two taps with immediate callbacks should give one started activity, and two taps with both callbacks held back and then released should also give one, carrying the type whose callback ran first. A tap whose callback never runs should leave the screen open and the next tap working. For the ad, a finishing screen should make no request, and a load that completes after finish() should leave flView untouched.

@@ -4,7 +4,8 @@
  * shortcut rows each go through a DialogUtils permission dialog, then open HarborScanSideActivity
  * with a scan type string and close this screen. After a short delay it checks a stored flag and,
  * if it is true, asks FhgManagerAdContent for a native ad in the "harbor_config_result_act" slot,
- * which is placed in flView once loaded.
+ * which is placed in flView once loaded. Once the screen is closing, it opens no further scan and
+ * neither requests nor shows an ad.
  */
 package com.qualevia.file.sweep.stroge.activity.other
 
@@ -53,68 +54,68 @@
 
     /**
      * All six rows differ only in the scan type string, which HarborScanSideActivity must match
-     * exactly. Calling finish() after startActivity removes this screen from the back stack.
+     * exactly. Everything else about a tap is shared in askThenOpenScan.
      */
     private fun buttonAddClick(){
         mActivityBinding.llEmptyFolder.setOnClickListener {
-            // Navigation lives only in this callback, so DialogUtils decides whether and when the
-            // scan screen opens.
-            DialogUtils.requestPermissionDialog(this){
-                val intentEmpty = Intent(this, HarborScanSideActivity::class.java)
-                intentEmpty.putExtra("scanType", "empty_file_scan_type")
-                startActivity(intentEmpty)
-                finish()
-            }
+            askThenOpenScan("empty_file_scan_type")
         }
         mActivityBinding.llMedia.setOnClickListener {
-            DialogUtils.requestPermissionDialog(this){
-                val intentMedia = Intent(this, HarborScanSideActivity::class.java)
-                intentMedia.putExtra("scanType", "media_scan_type")
-                startActivity(intentMedia)
-                finish()
-            }
+            askThenOpenScan("media_scan_type")
         }
         mActivityBinding.llImages.setOnClickListener {
-            DialogUtils.requestPermissionDialog(this){
-                val intentImage = Intent(this, HarborScanSideActivity::class.java)
-                intentImage.putExtra("scanType", "images_scan_type")
-                startActivity(intentImage)
-                finish()
-            }
+            askThenOpenScan("images_scan_type")
         }
         mActivityBinding.llLogFiles.setOnClickListener {
-            DialogUtils.requestPermissionDialog(this){
-                val intentLog = Intent(this, HarborScanSideActivity::class.java)
-                intentLog.putExtra("scanType", "log_files_scan_type")
-                startActivity(intentLog)
-                finish()
-            }
+            askThenOpenScan("log_files_scan_type")
         }
         mActivityBinding.llDocument.setOnClickListener {
-            DialogUtils.requestPermissionDialog(this){
-                val intentDocument = Intent(this, HarborScanSideActivity::class.java)
-                intentDocument.putExtra("scanType", "document_scan_type")
-                startActivity(intentDocument)
-                finish()
-            }
+            askThenOpenScan("document_scan_type")
         }
         mActivityBinding.llDownload.setOnClickListener {
-            DialogUtils.requestPermissionDialog(this){
-                val intentDownload = Intent(this, HarborScanSideActivity::class.java)
-                intentDownload.putExtra("scanType", "download_scan_type")
-                startActivity(intentDownload)
-                finish()
-            }
+            askThenOpenScan("download_scan_type")
         }
     }
 
 
 
+    /**
+     * Shared by all shortcut rows: asks through the permission dialog, then opens the scan.
+     */
+    private fun askThenOpenScan(scanType: String) {
+        // The window stays up for a moment after finish(), so a tap can still arrive while the
+        // screen is closing.
+        if (isFinishing) return
+        // Navigation lives only in this callback, so DialogUtils decides whether and when the
+        // scan screen opens.
+        DialogUtils.requestPermissionDialog(this){
+            openScanAndClose(scanType)
+        }
+    }
+
+    /**
+     * Calling finish() after startActivity removes this screen from the back stack.
+     */
+    private fun openScanAndClose(scanType: String) {
+        // Two taps can both get past the dialog before either callback runs; only the first
+        // callback may open a scan.
+        if (isFinishing) return
+        val intentScan = Intent(this, HarborScanSideActivity::class.java)
+        intentScan.putExtra("scanType", scanType)
+        startActivity(intentScan)
+        finish()
+    }
+
     private fun getFhgNativeAd() {
+        // A closing screen is not destroyed at once, so it must not ask for an ad any more.
+        if (isFinishing) return
         // The same slot name is used for loading, checking and showing, so all three must stay in
         // sync.
         FhgManagerAdContent.goHarborAd(this@HarborSweepFinishSideActivity, "harbor_config_result_act", object : FhgManagerAdContent.AdFhgListener{
             override fun loadedAdFhg() {
+                // Loading can outlast the screen; an ad that arrives while it is closing is not
+                // placed in flView.
+                if (isFinishing) return
                 // The ad is shown in flView only when an ad is available for this slot at the
                 // moment loading completes.
                 if (AdFhgNativeGet.hasFhgAdToShow("harbor_config_result_act") != null) {
